The watermark camera stamps each saved picture with a GPS date and GPS time in its EXIF data, but never with a position. Any gallery or map app therefore sees a GPS block with no latitude or longitude. The preview code has no way to pass a location when it writes the EXIF data.

Callers should be able to hand over a latitude and longitude in decimal degrees and have them stored as proper EXIF GPS coordinates. A position that is out of range should be skipped without losing the other tags. Existing calls that pass no location must behave exactly as they do now.

Today `setExif` takes only a file path. It builds three formatters: the GPS date and GPS time formatters are pinned to UTC, and the DateTime formatter stays in the local zone. It formats the current time with each of them and opens an `ExifInterface` on the path. It then sets `TAG_GPS_DATESTAMP`, `TAG_GPS_TIMESTAMP`, `TAG_DATETIME` and an orientation of normal, and saves. Its own header calls this "GPS Information", yet nothing describes where the picture was taken. A GPS timestamp with no coordinates is a half-filled block, and the method offers no way to fill the rest.

The capture path calls `PictureUtils.setExif(imageUri.getPath())` right after saving the combined bitmap. That one-argument call has to keep compiling and produce the same tags. So the one-argument `setExif` stays and keeps its meaning, and a second public overload takes `(String jpgFilePath, double latitude, double longitude)`.

Both overloads need the same body: the three time tags, orientation and save. To avoid copying that body, I move it into a private `writeExif(String jpgFilePath, boolean hasLocation, double latitude, double longitude)`. The formatter setup, the time zone handling, the try block and the IOException handling stay as they are. The one-argument `setExif` becomes `writeExif(jpgFilePath, false, 0, 0)`, so with `hasLocation` false the written tags are exactly today's. The new overload checks the coordinates and passes the result as `hasLocation`.

I considered accepting an `android.location.Location` instead of two doubles. That would tie the utility to whatever location provider the preview ends up using, and it would need a new import. Plain doubles in decimal degrees are what every provider can give, and they are easy to test. Decimal degrees with a sign is also the natural form for a caller, so the sign handling stays inside this class.

EXIF does not store decimal degrees. `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` hold three rationals: degrees, minutes and seconds. The hemisphere goes separately in `TAG_GPS_LATITUDE_REF` ("N" or "S") and `TAG_GPS_LONGITUDE_REF` ("E" or "W"). The file already writes a rational triple for the GPS time stamp through the format string "HH/1,mm/1,ss/1". For coordinates, whole seconds are too coarse: one second of latitude is roughly thirty metres. I add a constant `GPS_SECONDS_DENOMINATOR` of 10000, so seconds are written as n/10000 and positions keep sub-metre resolution.

The obvious conversion takes the floor of the degrees, multiplies the remainder by 60, takes the floor again for minutes, and rounds the rest into seconds. Rounding at the last step can produce 60 seconds, or carry into 60 minutes. Both are invalid, so that version would need carry handling.

Instead, the helper `convertToExifDms` rounds once. It computes `Math.round(Math.abs(coordinate) * unitsPerDegree)`, where `unitsPerMinute` is 60 × 10000 and `unitsPerDegree` is 60 × that, i.e. 36,000,000. Degrees, minutes and seconds then come out of integer division and remainder, so seconds are always below 600000/10000 and minutes always below 60. The product is at most 180 × 36,000,000 = 6,480,000,000. That exceeds an int but fits easily in the long that `Math.round(double)` returns, so every local in the helper is a long.

Take latitude 39.9042. It gives 39.9042 × 36,000,000 = 1,436,551,200 units. Dividing by 36,000,000 gives 39 degrees with 32,551,200 left over. Dividing that by 600,000 gives 54 minutes with 151,200 left. The string is "39/1,54/1,151200/10000", which is 15.12 seconds, and the ref is "N". As a check, 0.9042 × 60 = 54.252 minutes and 0.252 × 60 = 15.12 seconds.

Take longitude −116.4074. The absolute value gives 4,190,666,400 units: 116 degrees, remainder 14,666,400, then 24 minutes, remainder 266,400. The string is "116/1,24/1,266400/10000", and the ref is "W" because the value is negative. Today neither call can be made at all. Through the one-argument path the same file would carry only the date, time and orientation tags.

The refs are chosen with `latitude >= 0 ? "N" : "S"` and `longitude >= 0 ? "E" : "W"`. Zero and negative zero both compare as `>= 0`, so the equator and the prime meridian get "N" and "E". That is conventional and harmless, since the magnitude is zero anyway.

Validation lives in `isValidCoordinate`. It requires latitude within −90 to 90 and longitude within −180 to 180, with both bounds inclusive. NaN fails every comparison, so a missing fix passed as NaN is rejected without a special case.

When the check fails, the overload logs a warning under the file's `TAG` and still calls `writeExif` with `hasLocation` false. The picture then gets its timestamps and orientation exactly as the one-argument call would give them. I prefer this to throwing: the one-argument path never throws for data problems, and losing the timestamps because a location was bad would be worse than losing only the location. Values just inside the bounds, such as 89.99999999, round up to "90/1,0/1,0/10000", which is still valid.

Inside the try block, the four new `setAttribute` calls go after the orientation line and before `saveAttributes`, guarded by `if (hasLocation)`. The tags already written keep their order and values, and any IOException from reading or saving is still only printed. The header comment of the one-argument `setExif` should say that it writes no position. The new overload documents its units, its sign convention and what happens to an out-of-range position, so neither comment is left false.

A test should pin the conversion on known values: 39.9042 and −116.4074 as above, 0.0 giving "0/1,0/1,0/10000" with refs "N" and "E", and a value just below a whole degree that must not produce 60 minutes. It should also check that NaN, 90.5 and −180.1 are rejected while exactly ±90 and ±180 are accepted. Finally, it should confirm that a file written through the one-argument `setExif` carries no latitude or longitude tags, as today.

@@ -33,6 +33,8 @@
 	private static final String DATETIME_FORMAT_STR = "yyyy:MM:dd HH:mm:ss";
 	private static final String GPS_DATE_FORMAT_STR = "yyyy:MM:dd";
 	private static final String GPS_TIME_FORMAT_STR = "HH/1,mm/1,ss/1";
+	// Seconds of a GPS coordinate are written as a rational with this denominator, i.e. to 1/10000 s.
+	private static final long GPS_SECONDS_DENOMINATOR = 10000;
 		
 	public static void setTmpBitmap(Bitmap bmp) {
 		// Only the latest bitmap is held here; a later call replaces the reference without
@@ -208,10 +210,36 @@
 	}
 	
 	/**
-	 * Set GPS Information (GPS Date, GPS Time Stamp) and Orientation of exif.
+	 * Set GPS Information (GPS Date, GPS Time Stamp) and Orientation of exif. No position is written.
 	 * @param jpgFilePath, jpg file path to which the exif data will be written
 	 */	
 	public static void setExif(String jpgFilePath) {
+		writeExif(jpgFilePath, false, 0, 0);
+	}
+
+	/**
+	 * Set GPS Information (GPS Date, GPS Time Stamp, GPS Latitude and Longitude) and Orientation of exif.
+	 * A position out of range (or NaN) is not written; the other exif data still is.
+	 * @param jpgFilePath, jpg file path to which the exif data will be written
+	 * @param latitude, latitude in decimal degrees, -90 to 90, negative for south
+	 * @param longitude, longitude in decimal degrees, -180 to 180, negative for west
+	 */
+	public static void setExif(String jpgFilePath, double latitude, double longitude) {
+		boolean hasLocation = isValidCoordinate(latitude, longitude);
+		if (!hasLocation) {
+			Log.w(TAG, "[setExif] invalid location latitude=" + latitude + ", longitude=" + longitude + ", not written.");
+		}
+		writeExif(jpgFilePath, hasLocation, latitude, longitude);
+	}
+
+	/**
+	 * Write the exif data shared by both setExif variants, plus the GPS position if hasLocation is set.
+	 * @param jpgFilePath, jpg file path to which the exif data will be written
+	 * @param hasLocation, whether latitude and longitude are to be written
+	 * @param latitude, latitude in decimal degrees
+	 * @param longitude, longitude in decimal degrees
+	 */
+	private static void writeExif(String jpgFilePath, boolean hasLocation, double latitude, double longitude) {
 		// "HH" counts hours 0-23, so an hour of 0 prints as 00. The GPS time comes out as a
 		// rational triple, e.g. 14:05:09 UTC becomes "14/1,05/1,09/1".
 		SimpleDateFormat GPSDateStampFormat = new SimpleDateFormat(GPS_DATE_FORMAT_STR);
@@ -232,11 +260,46 @@
         	exif.setAttribute(ExifInterface.TAG_DATETIME, DateTimeStampFormat.format(curDate));            		
         	// Orientation is always written as normal.
         	exif.setAttribute(ExifInterface.TAG_ORIENTATION, getExifOrientation(0));
+        	if (hasLocation) {
+        		// The magnitude goes into the rational triple, the sign into the Ref tag.
+        		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToExifDms(latitude));
+        		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+        		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToExifDms(longitude));
+        		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        	}
             // Rewrites the file; an IOException is only printed.
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Check whether a position can be written to exif.
+	 * @param latitude, latitude in decimal degrees
+	 * @param longitude, longitude in decimal degrees
+	 * @return true if both lie in their valid range
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Convert a coordinate in decimal degrees to the exif rational triple
+	 * "degrees/1,minutes/1,seconds/10000". The sign is dropped; it belongs in the Ref tag.
+	 * @param coordinate, latitude or longitude in decimal degrees
+	 * @return the value of Exif Tag GPS latitude or longitude
+	 */
+	private static String convertToExifDms(double coordinate) {
+		// Round once, in whole units of 1/10000 s, so that seconds or minutes never reach 60.
+		long unitsPerMinute = 60 * GPS_SECONDS_DENOMINATOR;
+		long unitsPerDegree = 60 * unitsPerMinute;
+		long totalUnits = Math.round(Math.abs(coordinate) * unitsPerDegree);
+		long degrees = totalUnits / unitsPerDegree;
+		long minutes = (totalUnits % unitsPerDegree) / unitsPerMinute;
+		long seconds = totalUnits % unitsPerMinute;
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
 	}
 
 	/**
